The contact screen's courier status check is harder to read than it should be. The number 30 stands for a message code in one place and for minutes in another, with nothing in the code to tell them apart. The handling of the status reply sits inside a switch with only one real case, several conditions deep. Please make both numbers explain themselves and make the reply handling read straight through. Behaviour must stay exactly the same: same waiting period, same message code, same couriers updated with the same values.

The courier status check has two halves in this class. One compares the current time with the stored time of the last check and calls requestContactStatus when enough time has passed. The other is syncHandler, which receives the answer and writes an out-of-date flag back to each courier. Both depend on a literal 30, and the two have nothing to do with each other: one is a count of minutes inside 30 * 60 * 1000, the other is the value of msg.what. Someone searching for the number, or changing the interval, has to work out each time which 30 is meant.

The handler is the more awkward half. It uses a switch whose only real case is 30 and whose default does nothing but break. Inside that case come a null check on the status, a check on the courier list, a loop and a check on the id, so the two statements that do the work sit at the bottom of six levels of braces counted from the method body. A switch earns its shape when there are several cases to choose between. Here it only adds indentation and two break statements to what is really one question: is this the courier status message?

I give each number a name at the top of the class. MSG_COURIER_STATUS holds 30 and takes over the short comment that used to sit beside the case label. STATUS_CHECK_INTERVAL_MS holds 30 * 60 * 1000, with the product written out in its comment as 1,800,000 ms, so the comment above the comparison is no longer needed. The interval is a long, which matches the two timestamps it is compared with; the int product fits easily, and the comparison is already carried out in long arithmetic, so widening it changes nothing. The class comment also mentions the bare message code, so it should use the name as well.

In the handler I replace the switch with early returns. Anything that is not the status message, or that arrives without a payload, leaves at once. Then the list is loaded, a null or empty list leaves, and the loop follows at a shallow level. The order matters in one respect: the cast to JSONObject has to stay after the test on msg.what, because a message with another code could carry any type of object and is ignored today. Testing msg.obj for null before the cast is equivalent to testing the cast result, since casting null yields null.

Two other routes suggest themselves. Moving the loop into its own method would also flatten the nesting, but with a single message type it would mostly add a hop for the reader. Rewriting the anonymous Handler as a static class holding a weak reference to the activity is a familiar pattern too, yet that alters what happens to replies arriving late in the activity's life, and this work is meant to leave behaviour alone. I do add @Override to handleMessage, so the compiler confirms that it really overrides the method in Handler, and I drop the package prefix on Message, which needs the class to be imported in the file.

Some values make the equivalence concrete. With a stored time exactly 1,800,000 ms in the past, the comparison is strict and no request goes out, before or after; at 1,800,001 ms the request goes out in both. For the reply, take stored couriers with ids 101, 102 and a-1, and a status object that maps only 101 to true. Under the present code 101 is set to true, 102 falls back to false through optBoolean, and a-1 is skipped because of the hyphen. The flattened version gives the same three outcomes, with updateCourier called for 101 and 102 only.

The remaining edge cases are the quiet ones. A message with code 30 and a null obj does nothing today and still does nothing. A message with code 31 falls into the empty default today and meets the first return afterwards. The code itself must remain 30, because whatever posts the reply, probably CourierStatusTask, presumably uses that number directly. MainActivity opens this screen through an Intent naming the class, and neither that name nor anything public on it changes.

A test worth having would send syncHandler a status message covering a present id, a missing id and a hyphenated id, and check which couriers are saved and with what flag. It should also send an unrelated code carrying a payload that is not a JSONObject, to pin down that the cast is never reached for it. For the interval, the exact boundary and one millisecond past it are the two cases that would catch a slip in the comparison.

@@ -2,7 +2,7 @@
  * Hosts a ContactListActivity fragment in content_frame. It also asks the server for the status of
  * the user's couriers when more than 30 minutes have passed since the time stored under
  * "courier_check_lock_time". The request goes out through CourierStatusTask with syncHandler as
- * the receiver. A message with what == 30 carries a JSONObject that maps courier ids to booleans,
+ * the receiver. A MSG_COURIER_STATUS message carries a JSONObject that maps courier ids to booleans,
  * which are written back to each courier through setOutDate and updateCourier.
  */
 package com.Dornemex.Express.activity.contact;
@@ -30,6 +30,11 @@
 import org.json.JSONObject;
 
 public class MyContactActivity extends FragmentActivity {
+	// 线上联系人解锁状态
+	private static final int MSG_COURIER_STATUS = 30;
+	// Minimum time between two status checks: 30 minutes = 1,800,000 ms.
+	private static final long STATUS_CHECK_INTERVAL_MS = 30 * 60 * 1000;
+
 	private DbHelper database;
 	private ContactListActivity contactsFragment;
 
@@ -47,8 +52,7 @@
 		long lastCheckContactLockStatusTime = p.getLong("courier_check_lock_time", 0);
 		long currentTime = System.currentTimeMillis();
 
-		// The limit is 30 * 60 * 1000 = 1,800,000 ms.
-		if (currentTime - lastCheckContactLockStatusTime > 30 * 60 * 1000) {
+		if (currentTime - lastCheckContactLockStatusTime > STATUS_CHECK_INTERVAL_MS) {
 			requestContactStatus();
 		}
 
@@ -92,28 +96,24 @@
 	}
 
 	private Handler syncHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 30:// 线上联系人解锁状态
-				JSONObject status = (JSONObject) msg.obj;
-				if (status != null) {
-					// The couriers are reloaded from the database instead of reusing the list sent
-					// in the request. An id missing from the reply is stored as false.
-					List<Courier> couriers = CourierDao.getCouriers(database, UserInfo.getUserId());
-					if (couriers != null && !couriers.isEmpty()) {
-						for (Courier c : couriers) {
-							if (!c.getId().contains("-")) {
-								c.setOutDate(status.optBoolean(c.getId(), false));
-								CourierDao.updateCourier(database, c);
-							}
-						}
-					}
+		@Override
+		public void handleMessage(Message msg) {
+			if (msg.what != MSG_COURIER_STATUS || msg.obj == null) {
+				return;
+			}
+
+			JSONObject status = (JSONObject) msg.obj;
+			// The couriers are reloaded from the database instead of reusing the list sent
+			// in the request. An id missing from the reply is stored as false.
+			List<Courier> couriers = CourierDao.getCouriers(database, UserInfo.getUserId());
+			if (couriers == null || couriers.isEmpty()) {
+				return;
+			}
+			for (Courier c : couriers) {
+				if (!c.getId().contains("-")) {
+					c.setOutDate(status.optBoolean(c.getId(), false));
+					CourierDao.updateCourier(database, c);
 				}
-
-				break;
-
-			default:
-				break;
 			}
 		}
 	};
